The checkout screen loads the cart, the delivery charge and the coupons in parallel. A failure is never retried. If the delivery-charge request fails or returns nothing, the screen quietly shows free delivery, and the user can still place the order with a delivery charge of 0. If the cart request fails, or the device is offline when the screen opens, the user only gets an alert that closes and leaves a dead screen.

The order should be refused until both the cart and the delivery charge have loaded. Any failed load should be offered again from the alert, and no request that is still running should be sent twice.

Today onCreate sends getCartData, getDeliveryCharge and getCoupons once, and only if the network is up. If it is down, the user sees the no-network alert and nothing else. That alert's buttons only dismiss, so no request is ever sent afterwards. Each of the three loaders handles failure on its own. The cart shows a server-issue alert. The delivery charge calls showDelivery with whatever deliveryData held before, which at startup is null. The coupons do nothing at all.

The delivery path is the one that costs money. While deliveryData is null, showDelivery builds an empty arrayShipping. calculateTotal then sets deliveryAmt to 0 and the screen shows the free label. placeOrder falls back to delivery type "1" and sends String.valueOf(deliveryAmt), which is "0.0".

Take the cart at 600 and a delivery request that fails. The totals read 600 with free delivery. Tapping place order passes the cart, address and network checks, and the order goes out as type "1" with charge "0.0". With the change, the same tap shows an alert and sends nothing. Its OK button resends the delivery request. Suppose that request returns the example from the showDelivery comment: basic 30, km limit 5, per km 4, distance 8. Basic delivery becomes 42 and the total 642, and only then can the order go.

The cart has a similar hole. When the response has no body, dataCart is null, arrayCart ends up empty, and the user is told the cart is empty and to shop more. That message is wrong: nothing is known about the cart. A null body should be treated like a failure and offered for retry. A body that says unsuccessful or carries no rows is a real answer, so I still count the cart as loaded in that case. The existing empty-cart alert and the arrayCart.isEmpty check at place-order time keep handling it.

So I need to know, for each of the three loads, whether it has succeeded. I add cartLoaded, deliveryLoaded and couponsLoaded.
- cartLoaded becomes true when the cart reply has a body.
- deliveryLoaded becomes true only when a first data row is taken into deliveryData.
- couponsLoaded becomes true when the coupon reply has a body.

The place-order handler gets a new first check: refuse when the cart or the delivery charge has not loaded. Coupons are optional, so they do not block the order. The comment describing the order of checks changes to match.

Retry needs one entry point that knows what is missing. loadMissing first checks the network and shows the retry alert if it is down. Otherwise it sends each of the three requests that has not loaded. onCreate now calls only loadMissing, so the startup path and the retry path are the same code. The no-network alert at startup keeps its title, text and icon, but its OK now tries again.

I could have each failure callback call its own loader again. That would mean three dialogs with three separate retry actions. Two failures at once, say cart and delivery during a bad connection, would stack two alerts. Each OK would resend only its own request, and a silent coupon failure would never be retried. One alert and one entry point are simpler to reason about.

Duplicates are the next problem. The cart can fail while the delivery request is still running. If OK then resent everything not yet loaded, the delivery request would go out twice, and the two replies would both run showDelivery. That is harmless for the totals but wasteful, and it could reset selectedDelivery. So each loader also sets a cartLoading, deliveryLoading or couponsLoading flag when it starts and clears it on response or failure. loadMissing skips any request whose flag is set.

For the same reason the retry alert must not stack. showRetry keeps the last retry dialog in alertRetry and returns early while that dialog is showing. Several failures arriving together therefore produce one alert.

showAlert today builds a dialog whose buttons only dismiss, and it returns nothing. I add a variant that takes an optional Runnable for OK and returns the Dialog, or null if building it threw. The existing three-argument showAlert delegates to it with null, so every current call keeps the exact behaviour it has now.

In the new OK listener the dialog is dismissed before the Runnable runs. When loadMissing finds the network still down, the alert it shows again is therefore not blocked by the one being closed. Cancel keeps the plain dismiss listener.

Several comments have to follow the new behaviour:
- The getDeliveryCharge javadoc now says a failed or empty reply keeps the order blocked and offers a retry.
- The getCartData javadoc says a missing body or a failure leaves the cart unloaded and offers a retry.
- The getCoupons javadoc says a failed coupon list is sent again on the next retry, and still shows no alert of its own.
- The placeOrder javadoc claims that with no delivery options type "1" is sent. Once an order waits for the delivery charge, deliveryData is always set by then, and the basic option is always added because its charge is a formatted float, never empty. I rewrite that sentence to say type "1" is only a fallback. The fallback code itself stays.

Some edge cases:
- The user taps place order while the cart or delivery request is still running. The retry alert appears, and OK sends nothing because that request is in flight. When the reply arrives the next tap succeeds. That is acceptable, and the cart request already covers the screen with the loading dialog.
- deliveryLoaded is set inside the same condition that assigns deliveryData. A reply with an empty data list therefore stays unloaded even if deliveryData held an earlier value. At startup that cannot happen, because the request is only sent again while the charge has not loaded.
- The coupon failure path keeps its silence and only clears couponsLoading.
- The cart failure path still dismisses alertLoading before the retry alert appears. The retry alert reuses the same serverissue and somethingwrong texts and the failed3 icon that the failure path showed before.

Tests should pin down several things.
- A failed delivery request followed by a place-order tap sends no order.
- A later successful retry restores the basic charge, for example 42 in the case above, and the total.
- A null cart body leads to the retry alert, not the empty-cart alert.
- A cart reply with success false and no rows still shows the empty-cart alert and blocks the order through the existing isEmpty check.
- Two failures together produce exactly one retry dialog.
- Starting offline and tapping OK after the network returns loads all three parts.
- A request still in flight is not duplicated by the retry.

@@ -95,6 +95,13 @@
      * percentage coupons work on 0.
      */
     float itemTotal = 0, deliveryAmt = 0, couponAmt = 0, walletUsed = 0, totalAmt = 0, walletAmt = 0;
+    /**
+     * Load state of the three startup requests. An order is refused until the cart and the delivery
+     * charge have both loaded; coupons are optional. A request still in flight is not sent again.
+     */
+    boolean cartLoaded = false, deliveryLoaded = false, couponsLoaded = false,
+            cartLoading = false, deliveryLoading = false, couponsLoading = false;
+    Dialog alertRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,13 +210,15 @@
                 }
             }
         });
-        // Checks run in order: a non-empty cart, then a chosen address, then network. Only then is
-        // an order sent.
+        // Checks run in order: a loaded cart and delivery charge, then a non-empty cart, then a
+        // chosen address, then network. Only then is an order sent.
         tvPlaceOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    if (arrayCart.isEmpty()) {
+                    if (!cartLoaded || !deliveryLoaded) {
+                        showRetry(getString(R.string.serverissue), getString(R.string.somethingwrong), R.drawable.failed3);
+                    } else if (arrayCart.isEmpty()) {
                         showAlert(getString(R.string.cartempty), getString(R.string.somethingwrong), R.drawable.emptycart);
                     } else if (checkoutAddId.length() == 0) {
                         showAlert(getString(R.string.selectaddress), getString(R.string.checkout_noaddress), R.drawable.address3);
@@ -224,14 +233,8 @@
         });
 
         // The three requests are not chained. Each callback refreshes the part it owns and
-        // recomputes the totals.
-        if (CheckNetwork.isAvailable(this)) {
-            getCartData();
-            getDeliveryCharge();
-            getCoupons();
-        } else {
-            showAlert(getString(R.string.nonet1), getString(R.string.nonet2), R.drawable.nowifi3);
-        }
+        // recomputes the totals. A request that fails is sent again from the retry alert.
+        loadMissing();
     }
 
     @Override
@@ -355,17 +358,21 @@
 
     /**
      * Replaces the whole cart list on every response. A failed or unsuccessful reply leaves it
-     * empty and stores a cart count of "0".
+     * empty and stores a cart count of "0". A reply without a body, or a failure, leaves the cart
+     * unloaded and offers a retry.
      */
     private void getCartData() {
+        cartLoading = true;
         alertLoading.show();
         ApiHandler.getApiService().createProductCartNew(ApiJsonMap(null, null)).enqueue(new Callback<DataCart>() {
             @Override
             public void onResponse(@NonNull Call<DataCart> call, @NonNull Response<DataCart> response) {
+                cartLoading = false;
                 if (alertLoading.isShowing()) {
                     alertLoading.dismiss();
                 }
                 DataCart dataCart = response.body();
+                cartLoaded = dataCart != null;
                 arrayCart = new ArrayList<>();
                 if (dataCart != null && dataCart.success != null && dataCart.success && dataCart.data != null) {
                     for (DataCart.Data data : dataCart.data) {
@@ -401,39 +408,51 @@
                 // Must follow the itemTotal loop, because the free basic-delivery limit compares
                 // against itemTotal.
                 showDelivery();
-                if (arrayCart.isEmpty()) {
+                if (!cartLoaded) {
+                    showRetry(getString(R.string.serverissue), getString(R.string.somethingwrong), R.drawable.failed3);
+                } else if (arrayCart.isEmpty()) {
                     showAlert(getString(R.string.cartempty), getString(R.string.shopemore), R.drawable.emptycart);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<DataCart> call, @NonNull Throwable t) {
+                cartLoading = false;
                 if (alertLoading.isShowing()) {
                     alertLoading.dismiss();
                 }
-                showAlert(getString(R.string.serverissue), getString(R.string.somethingwrong), R.drawable.failed3);
+                showRetry(getString(R.string.serverissue), getString(R.string.somethingwrong), R.drawable.failed3);
             }
         });
     }
 
     /**
      * Only the first data row is used. On failure or an empty reply, deliveryData keeps its
-     * earlier value, and while it is null no options are listed and delivery counts as 0.
+     * earlier value, the order stays blocked and a retry is offered. While it is null no options
+     * are listed and delivery counts as 0.
      */
     private void getDeliveryCharge() {
+        deliveryLoading = true;
         ApiHandler.getApiService().createDeliveryChargeNew(ApiJsonMap(null, null)).enqueue(new Callback<DataDeliveryCharge>() {
             @Override
             public void onResponse(@NonNull Call<DataDeliveryCharge> call, @NonNull Response<DataDeliveryCharge> response) {
+                deliveryLoading = false;
                 DataDeliveryCharge dataDeliveryCharge = response.body();
                 if (dataDeliveryCharge != null && dataDeliveryCharge.data != null && !dataDeliveryCharge.data.isEmpty()) {
                     deliveryData = dataDeliveryCharge.data.get(0);
+                    deliveryLoaded = true;
                 }
                 showDelivery();
+                if (!deliveryLoaded) {
+                    showRetry(getString(R.string.serverissue), getString(R.string.somethingwrong), R.drawable.failed3);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<DataDeliveryCharge> call, @NonNull Throwable t) {
+                deliveryLoading = false;
                 showDelivery();
+                showRetry(getString(R.string.serverissue), getString(R.string.somethingwrong), R.drawable.failed3);
             }
         });
     }
@@ -506,13 +525,17 @@
     }
 
     /**
-     * On failure the previous coupon list stays and no alert is shown.
+     * On failure the previous coupon list stays and no alert is shown; the list is sent for again
+     * on the next retry.
      */
     private void getCoupons() {
+        couponsLoading = true;
         ApiHandler.getApiService().createCouponsNew(ApiJsonMap(null, null)).enqueue(new Callback<DataCoupon>() {
             @Override
             public void onResponse(@NonNull Call<DataCoupon> call, @NonNull Response<DataCoupon> response) {
+                couponsLoading = false;
                 DataCoupon dataCoupon = response.body();
+                couponsLoaded = dataCoupon != null;
                 arrayCoupon = new ArrayList<>();
                 if (dataCoupon != null && dataCoupon.offer_code != null) {
                     for (DataCoupon.OfferCode offer : dataCoupon.offer_code) {
@@ -531,6 +554,7 @@
 
             @Override
             public void onFailure(@NonNull Call<DataCoupon> call, @NonNull Throwable t) {
+                couponsLoading = false;
             }
         });
     }
@@ -632,8 +656,8 @@
 
     /**
      * Online payment is chosen only when the radio is checked and something remains to pay. A
-     * total covered fully by coupon or wallet goes as mode "1". With no delivery options, type "1"
-     * is sent.
+     * total covered fully by coupon or wallet goes as mode "1". Delivery options always exist here,
+     * because an order waits for the delivery charge; type "1" stays only as a fallback.
      */
     private void placeOrder() {
         alertLoading.show();
@@ -711,9 +735,53 @@
     }
 
     /**
+     * Sends each startup request that has not loaded yet and is not already in flight. Without
+     * network nothing is sent and the retry alert is shown instead.
+     */
+    private void loadMissing() {
+        if (!CheckNetwork.isAvailable(this)) {
+            showRetry(getString(R.string.nonet1), getString(R.string.nonet2), R.drawable.nowifi3);
+            return;
+        }
+        if (!cartLoaded && !cartLoading) {
+            getCartData();
+        }
+        if (!deliveryLoaded && !deliveryLoading) {
+            getDeliveryCharge();
+        }
+        if (!couponsLoaded && !couponsLoading) {
+            getCoupons();
+        }
+    }
+
+    /**
+     * One retry alert at a time: a further failure while it is open adds nothing. OK sends the
+     * missing requests again, Cancel only dismisses.
+     */
+    private void showRetry(String title, String message, int icon) {
+        if (alertRetry != null && alertRetry.isShowing()) {
+            return;
+        }
+        alertRetry = showAlert(title, message, icon, new Runnable() {
+            @Override
+            public void run() {
+                loadMissing();
+            }
+        });
+    }
+
+    /**
      * Both buttons only dismiss. Back and outside touches are disabled, so the user must tap one.
      */
     private void showAlert(String title, String message, int icon) {
+        showAlert(title, message, icon, null);
+    }
+
+    /**
+     * Both buttons dismiss; OK then runs onYes when one is given. Back and outside touches are
+     * disabled, so the user must tap one. Returns null when the dialog could not be built.
+     */
+    private Dialog showAlert(String title, String message, int icon, final Runnable onYes) {
         try {
             final Dialog alertDialog = new Dialog(Checkout.this);
             alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -739,10 +807,20 @@
                     alertDialog.dismiss();
                 }
             };
-            btnYes.setOnClickListener(dismiss);
+            btnYes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertDialog.dismiss();
+                    if (onYes != null) {
+                        onYes.run();
+                    }
+                }
+            });
             btnNo.setOnClickListener(dismiss);
             alertDialog.show();
+            return alertDialog;
         } catch (Exception ignored) {
+            return null;
         }
     }
 }
